The diamond-luck gift banner does not keep its countdown when the same gift is shown again. Each bind counts the full remaining time from the current server time, so a banner that is refreshed, or that returns after another gift, starts from the beginning and stays on screen longer than the gift allows. A gift that is bound again should continue towards the end time it got first, and finish shortly if that time has already passed. Banner data that is really new should still get its full time. Callers should not need to change.

The fault lies in how bindGift computes endTime. It reads the current server time into currentTimer, adds the reTime of diamondLuckGiftBannerLocal (or 0 when reTime is missing), adds 1000, and hands the sum to startCountdown. Since reTime is a duration, this sum is correct only for the first bind. On every later bind currentTimer has moved on while reTime still holds the value it arrived with, so the end moves forward by exactly the time that has passed in between.

The numbers in the existing comment show it. With a server time of 10000 and a reTime of 5000, the first bind gives an endTime of 16000. If the same gift is bound again at 14000, the present expression gives 14000 + 5000 + 1000 = 20000, although 16000 was already fixed. At 20000 a third bind gives 26000. A container that refreshes often enough can therefore keep the banner alive indefinitely.

Repeated binds are an expected situation and not misuse. The file header says that the container's next update can cancel the countdown through cancelExpiredCountdowns, so a countdown can be stopped and the gift bound again later. In that case the countdown view cannot be relied on to remember how far it had got, because the id is cancelled and a new startCountdown call supplies a new end. The end time has to be remembered on the banner's side.

The next question is what identifies "the same gift". The countdownId is the obvious candidate, but it is a poor key. It comes from giftId plus 232323, and two different sends of one gift can probably share a giftId; the second send deserves its own full time. The object in diamondLuckGiftBannerLocal fits better, because reTime belongs to it. If the server delivers a new result, it most likely arrives as a new object, and that object should start a new countdown even when its reTime happens to be 5000 again. I therefore compare the banner data by reference and not by equals.

One more case needs care: the same object could have its reTime updated in place. To cover that, I store the reTime that the end time was computed from, and when it differs I compute a new end time from the new value. An unchanged object with an unchanged reTime is then the only case that counts as a repeated bind.

I also considered where to store this. A field on the view would be the smallest solution, but the container holds diamondLuckView as a nullable property and assigns it from a constructor call, so a later view instance may show a gift that an earlier instance already started. The end time belongs to the gift and not to the view that draws it. A single "last bound" value would also fail when gift A is followed by gift B and then by A again. A small list in the companion object, with one BannerDeadline per banner object, handles both situations.

State in a companion object outlives every view, so it must not keep gifts in memory. BannerDeadline therefore holds the banner data through a WeakReference, and each bind first drops the entries whose data has been collected. What can remain between binds is a few small objects without gift data. I prefer this to a fixed maximum size, because a limit would be an arbitrary number and could drop an end time that is still needed. The list needs no lock, since bindGift writes to views and so has to run on the main thread.

The harder case is a gift that returns after its end time has passed. Returning false looks tempting, because the header says that this lets the container hide. However, if the earlier countdown was cancelled before it finished, its listener has probably never run for this gift, and whatever cleanup depends on that listener would be skipped. Passing an end time in the past to startCountdown is also uncertain, and I would have to check how the countdown view treats it. I prefer to give such a gift one last countdown of 1000, which is what a gift without reTime gets today. The normal finishing path then runs, and the meaning of the return value does not change.

That short countdown has to be stored too. If it were only returned, a container that binds every 300 milliseconds would push it forward each time, and the original fault would come back on a smaller scale. By writing it into the stored endTime, a bind shortly afterwards sees an end that still lies in the future and keeps it. Only a bind after that second has passed starts another one.

With the new logic the same example gives 16000 at the first bind, because there is no stored entry and the sum is computed as before. At 14000 the stored 16000 is still ahead and is returned unchanged. At 20000 it has passed, so endTime becomes 21000 instead of 26000, and another bind at 20300 still gets 21000. A new banner object bound at 14000 with a reTime of 5000 gets 20000, exactly as it does now.

In bindGift itself I read diamondLuckGiftBannerLocal once into a local value. The amount, the reTime and the reference used for the lookup then all come from one object, and the repeated safe calls are no longer needed. The condition checks gift and banner explicitly, so a null gift or a gift without banner data still returns false before the amount is set. This relies on the property returning the same object on each read, which is probably so for a plain data property but should be confirmed on Gift.

For callers nothing changes in shape. The container constructs the view with a context and null, and ViewClickListener casts its target to GiftBannerDiamondLuckView; the constructor, the class name and DEFAULT_TYPE stay as they are. The noticeable difference is that a repeated bind no longer extends the countdown. Time still counts from the first bind, so any delay between the arrival of a gift and its first display is not subtracted. That would need an arrival time, and I leave it out of scope.

A test should control the server time and observe the end time passed to startCountdown. It should pin down the sequence 10000, 14000, 20000 and 20300 for one object, the sequence A, B, A with two gifts, and a second view instance that binds a gift the first one already started. It should also check that a new object with an equal reTime gets its full time, that a changed reTime on the same object gives a new end, and that a missing reTime still gives the current time plus 1000 on the first bind. Whether ServerClock can be replaced in a test still has to be checked; if it cannot, the end time calculation takes the time as a parameter and can be exercised through reflection.

@@ -4,6 +4,10 @@
  * countdown keyed to the gift. It also records that key in GiftDataHelper's expiredCountdownIds,
  * so the container's next update can cancel it through cancelExpiredCountdowns. It returns false
  * when the gift has no diamondLuckGiftBannerLocal, which lets the container hide.
+ *
+ * reTime is a duration, so the end of a countdown is fixed when the banner data is bound for the
+ * first time. Binding the same data again continues that countdown instead of restarting it, also
+ * when another gift or another instance of this view was shown in between.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -23,12 +27,33 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import clock.ServerClock
+import java.lang.ref.WeakReference
 
 class GiftBannerDiamondLuckView(
     context: Context,
     attrs: AttributeSet?
 ) : GiftBannerView(context, attrs) {
     var binding: ViewGiftBannerDiamondLuckBinding
+
+    /**
+     * The end time of the countdown that belongs to one banner data object.
+     *
+     * The data is compared by reference, because a new result for the same gift can carry equal
+     * values and still needs its own full countdown. It is held weakly, so that a remembered end
+     * time never keeps a gift in memory.
+     */
+    private class BannerDeadline(
+        banner: Any,
+        var reTime: Long,
+        var endTime: Long
+    ) {
+        private val bannerRef = WeakReference(banner)
+
+        val isStale: Boolean
+            get() = bannerRef.get() == null
+
+        fun isFor(banner: Any): Boolean = bannerRef.get() === banner
+    }
 
     init {
         // The layout is inflated without attaching and then added by hand, so its layout params
@@ -95,12 +120,15 @@
     }
 
     override fun bindGift(gift: Gift?): Boolean {
+        // The banner data is read once, so the amount, the reTime and the remembered end time all
+        // belong to the same object.
+        val banner = gift?.diamondLuckGiftBannerLocal
         // A null gift, or one without diamondLuckGiftBannerLocal, returns false before any view is
         // touched.
-        return if (gift?.diamondLuckGiftBannerLocal == null) {
+        return if (gift == null || banner == null) {
             false
         } else {
-            binding.luckyMoneyCount.text = gift.diamondLuckGiftBannerLocal?.luckyAmount
+            binding.luckyMoneyCount.text = banner.luckyAmount
             binding.luckyContent.text = gift.giftInfo
             // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout sets
             // one.
@@ -112,9 +140,9 @@
                     + 232323)
             val currentTimer = ServerClock.getInstance().currentTime()
             // A missing reTime counts as 0. For example, a server time of 10000 and a reTime of
-            // 5000 give an endTime of 16000.
-            val endTime: Long = (currentTimer + (gift.diamondLuckGiftBannerLocal?.reTime
-                ?: 0L) + 1000)
+            // 5000 give an endTime of 16000 on the first bind. Binding the same data again at
+            // 14000 still gives 16000.
+            val endTime: Long = resolveEndTime(banner, banner.reTime ?: 0L, currentTimer)
             binding.diamondCountDownView.startCountdown(countdownId, endTime)
             // Recording the id lets the container cancel this countdown on its next update. The
             // contains check keeps the list free of duplicates when the same gift is bound again.
@@ -142,5 +170,37 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Extra time in milliseconds that every countdown gets on top of reTime.
+        private const val COUNTDOWN_TAIL = 1000L
+
+        // End times of the banner data bound so far. They are shared by all instances, because an
+        // end time belongs to the gift and not to the view. Only used on the main thread.
+        private val deadlines = ArrayList<BannerDeadline>()
+
+        /**
+         * Returns the end time for [banner] and remembers it for later binds.
+         *
+         * Data that is new, or whose reTime has changed, gets its full time from [currentTimer].
+         * Known data keeps its end time. If that has already passed, the data gets one last short
+         * countdown, so that the countdown still finishes in the usual way.
+         */
+        private fun resolveEndTime(banner: Any, reTime: Long, currentTimer: Long): Long {
+            deadlines.removeAll { it.isStale }
+            val fullEndTime = currentTimer + reTime + COUNTDOWN_TAIL
+            val known = deadlines.firstOrNull { it.isFor(banner) }
+            if (known == null) {
+                deadlines.add(BannerDeadline(banner, reTime, fullEndTime))
+                return fullEndTime
+            }
+            if (known.reTime != reTime) {
+                known.reTime = reTime
+                known.endTime = fullEndTime
+            } else if (known.endTime <= currentTimer) {
+                // The short countdown is stored as well, so frequent binds cannot extend it.
+                known.endTime = currentTimer + COUNTDOWN_TAIL
+            }
+            return known.endTime
+        }
     }
 }
